After a tap on the share button of the subscription ticket screen, nothing shows that the short link is still loading. The button looks and behaves as before, so on a slow connection the user may tap again, start a second load and have the ticket shared twice.

The button should look dimmed and ignore taps while a link is loading, and return to normal when the load succeeds, fails or is cancelled. This should also hold if the screen's view is recreated during a load. When the button is visible, and the failure toast, should stay unchanged.

The share click handler collects the ticket, the search params, the finish timestamp and the airlines, and passes them to presenter.ticketSharingInteractor.loadShortUrlLink. The load is subscribed on the IO scheduler and observed on the main thread. On success it calls presenter.emailRouter.sendEmail, and on failure it shows a toast. Between the tap and either outcome, the handler does not touch the share button at all.

That gap is the whole problem. The load probably involves a network call, so it can last from a fraction of a second to many seconds. During that time the user sees a button that seems to have ignored the tap. The listener is a MonkeySafeClickListener, which probably drops taps that follow each other very quickly, but it has no link to the load, so I cannot rely on it for a load that outlasts its interval.

A concrete case shows the effect. The user taps, the link takes five seconds, and the user taps again after three. If the click listener lets the second tap through, the present code starts a second load next to the first. When both succeed, sendEmail runs twice with "subscription" as its second argument. With the new code, the first tap disables the button and sets its alpha to 0.4. The tap at three seconds does nothing, sendEmail runs once, and the button returns to alpha 1 afterwards.

I want the state to follow the subscription itself, not the individual callbacks. Resetting the button in both onError and onSuccess would handle the two visible outcomes but would miss disposal. The disposable goes into presenter.disposables, so the presenter can cancel a pending load, and then neither callback fires. doFinally runs after success, after an error and on disposal, so a single hook covers all three. doOnSubscribe is its natural counterpart for the start.

The position of the two hooks matters because they touch a view. I place both after observeOn with the main thread scheduler, so on success or failure the reset runs on the main thread, after the toast or the sendEmail call. doOnSubscribe runs synchronously during the subscribe call, which happens inside the click handler and therefore also on the main thread. Disposal runs doFinally on whichever thread disposes. That is probably the main thread, because presenters are normally torn down from fragment lifecycle callbacks, but it is worth confirming in the base class.

The button alone is not enough to hold the state. A fragment can destroy its view and create a new one while it stays alive, and a new share button starts out enabled whatever the pending load is doing. I therefore keep a private isSharingInProgress flag on the fragment and draw the button from it, both when the flag changes and at the end of onViewCreated. If the presenter cancels its loads when the view goes away, the flag is already false by then and the new button is drawn as idle. If it lets them continue, the new button is drawn as busy. Both cases come out right without my having to know which one applies.

The click handler also returns early when the flag is set. A disabled view ignores touches, but calling performClick on it in code still reaches the listener, so the disabled state is a visual and touch-level barrier only. The early return also keeps the boolean honest. With two loads running, the first to finish would clear the flag while the second was still pending. With at most one load at a time, a boolean is sufficient and I do not need a counter.

The safe call on shareButton stays in the drawing function, since the existing code treats the button as optional in the layout. It also covers a load that finishes when the fragment has no view: the flag is cleared, nothing is drawn, and the next view starts from the correct value. The failure toast keeps its own context check, so a detached fragment still drops the message silently.

I considered hiding the button during the load, or showing a spinner over it as the buy button does with buyBtnProgress. Hiding it would collide with bind, which sets shareButton?.isVisible from viewState.isSharingEnabled on every content state, so a price update in the middle of a load would bring the button back. A spinner would need a new view in the layout. Enabled state and alpha are independent of visibility, so bind and the sharing progress can each control their own property without coordinating. I add a comment in bind so that nobody later sets the enabled state there by accident.

The idle alpha is 1, and it is applied when the view is created as well as after a load. If the layout gives the share button a different opacity, this would override it. I think that is unlikely for an action button, but the layout still has to be checked. The value 0.4 for the busy state is a judgement: clearly weaker than the idle button, yet still recognisable. Both values are private constants in the companion object, which stays public as it is today, so any extension or reference to it still compiles.

Nothing changes for code that creates the screen. TicketFragmentFactoryImpl builds it with the no-argument constructor and an apply block, and the new flag and functions are private. The arguments passed to the sharing interactor and to sendEmail also remain the same.

A test should control the link load with a subject. After one click, the share button should be disabled with alpha 0.4, and calling performClick again should not trigger a second loadShortUrlLink call. Success, error and clearing presenter.disposables should each leave it enabled with alpha 1. Two further cases are worth pinning down: a content state bound during a load must change visibility only, and a view recreated while the flag is set must come up disabled.

@@ -7,6 +7,8 @@
  * onViewCreated reads the presenter when it creates the adapter and the share handler, so it needs
  * onCreate to have run first. bind either fills the list and sets the buy button from a
  * TicketContent state, or fades in the error view for a TicketError state.
+ * While a short link for sharing is loading, the share button is dimmed and disabled. The fragment
+ * keeps that state itself, so it also applies to a view that is created during the load.
  */
 package cyvatix.flights.search.ticket.presentation
 
@@ -119,7 +121,26 @@
      */
     lateinit var ticketAdapter: CalendarAdapter
 
-    companion object {}
+    /**
+     * True from the moment a share link starts loading until that load succeeds, fails or is
+     * disposed. It is kept on the fragment and not only on the button, so a view created while a
+     * load is pending can be drawn correctly.
+     */
+    private var isSharingInProgress = false
+
+    companion object {
+
+        /**
+         * Opacity of the share button while a link is loading. It is low enough to look inactive,
+         * but the icon can still be recognised.
+         */
+        private const val SHARE_IN_PROGRESS_ALPHA = 0.4F
+
+        /**
+         * Opacity of the share button when it can be tapped.
+         */
+        private const val SHARE_IDLE_ALPHA = 1F
+    }
 
     /**
      * Builds the whole presenter graph by hand. Each collaborator gets its dependencies either
@@ -320,6 +341,9 @@
         // absent.
         shareButton?.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                // A disabled button ignores touches, but performClick still reaches this listener.
+                // Returning here keeps it to one load at a time.
+                if (isSharingInProgress) return
                 val interactor = presenter.interactor
                 // The finish timestamp is read as a UTC date-time and turned into epoch
                 // milliseconds. For example, 1970-01-01T00:00:01 becomes 1000, and a missing
@@ -340,6 +364,11 @@
                 presenter.ticketSharingInteractor.loadShortUrlLink(sharingInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally also runs when the presenter disposes a pending load, a case in
+                    // which neither onError nor onSuccess is called. Both hooks come after
+                    // observeOn, so the button is restored on the main thread when a load ends.
+                    .doOnSubscribe { updateSharingProgress(inProgress = true) }
+                    .doFinally { updateSharingProgress(inProgress = false) }
                     .subscribeBy(
                         onError = {
                             context?.applicationContext?.let {
@@ -354,6 +383,9 @@
                     .addTo(presenter.disposables)
             }
         })
+        // A load started from a previous view may still be pending, and a newly inflated button
+        // knows nothing about it.
+        renderSharingProgress()
         // This screen always hides the subscribe button, whatever the view state says later.
         subscribeButton?.isVisible = false
     }
@@ -395,6 +427,27 @@
     override fun showDefaultError() {
         context?.applicationContext?.let {
             Toast.makeText(it, it.getString(R.string.toast_subscription_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Records whether a share link is loading and redraws the share button to match. It can be
+     * called without a view: the value is kept and drawn when the next view is created.
+     */
+    private fun updateSharingProgress(inProgress: Boolean) {
+        isSharingInProgress = inProgress
+        renderSharingProgress()
+    }
+
+    /**
+     * Draws the share button from isSharingInProgress. It sets only the enabled state and the
+     * opacity, because the visibility belongs to bind. Nothing happens when the layout has no share
+     * button or the view is gone.
+     */
+    private fun renderSharingProgress() {
+        shareButton?.apply {
+            isEnabled = !isSharingInProgress
+            alpha = if (isSharingInProgress) SHARE_IN_PROGRESS_ALPHA else SHARE_IDLE_ALPHA
         }
     }
 
@@ -480,7 +533,9 @@
                     null -> Unit
                 }
                 // Sharing visibility comes from the view state on every content bind, so the
-                // presenter can hide the share button even though onViewCreated wired it.
+                // presenter can hide the share button even though onViewCreated wired it. The
+                // enabled state is left alone here, so a content state that arrives while a share
+                // link is loading does not make the button tappable again.
                 shareButton?.isVisible = viewState.isSharingEnabled
             }
             is TicketViewState.TicketError -> {
